Leaving a group is a single try. When the server answers the quit request with 408 Request Timeout, the task logs it and reports failure, just as it does for any other error. The caller then has to notice the -1 and queue the whole job again. The 408 case already has its own branch, but that branch only writes a different log line.

Callers should be able to ask, when they create the task, for a 408 reply to be retried a bounded number of times, with an optional pause between tries. Existing callers must keep today's single-attempt behaviour.

Today the task builds its client, registers the https scheme, and sends one PUT whose body holds the quit command. It then sorts the reply into three branches. A 200 with an entity is parsed and gives type 0 or -1 depending on the "status" field. A 408 gives -1 and logs "code:SC_REQUEST_TIMEOUT". Anything else gives -1 and logs the code and reason. The finally block shuts the connection manager down and calls the listener once.

The 408 branch is the weak spot. A request timeout is the clearest case of a failure that another try could fix: the server is telling us it gave up waiting, not that it refused the quit. The code already tells this case apart from the rest, yet it does the same thing as the catch-all else. The listener only ever sees type -1 and cannot tell a timeout from a rejection. A caller that wants to try again has to build and submit a fresh task, repeating the TLS and client setup.

I want the retry to be an option chosen when the task is made. The only construction I know of is GroupManager passing itself, the listener and the group id to the three-argument constructor, and that call must keep behaving exactly as now. So the three-argument constructor stays and delegates to a new five-argument one with a retry count of 0 and a delay of 0. The new constructor clamps negative values to zero, so a careless argument cannot turn into a strange loop bound or a negative sleep.

For the loop, I wrap everything from execute through the three-way branch in a while loop with an attempt counter. The 200 branch and the catch-all branch fall through to a break, as before. The 408 branch still sets type -1 and writes its log line. Then, if attempts remain and the wait succeeds, it bumps the counter, logs the retry number against the limit, and continues. Otherwise it breaks. Because groupInfo.type is written on every pass, the listener sees the outcome of the last reply, which is the behaviour the file's header comment will describe.

I reuse the same HttpPut object rather than building a new one each pass. The URL and Authorization header do not change between tries. The StringEntity is built from a String, so it is repeatable and can be written again. The one thing that matters before sending again is freeing the connection held by the 408 response. The client keeps a single connection per manager, so an unconsumed response entity would block the next execute. The helper therefore calls consumeContent on the entity when it is not null.

I use consumeContent rather than EntityUtils.consume because consumeContent is on the HttpEntity interface in both the older and newer HttpCore releases. The newer helper may not exist on every runtime this code targets. consumeContent throws IOException, so the helper declares it and java.io.IOException has to be imported. run already catches Exception, so a failure while draining lands in the existing catch, sets -1 and still reaches the listener.

The delay is a plain Thread.sleep in the same helper, skipped when the delay is zero. This task runs on an executor thread, so blocking it briefly is acceptable, and that thread already blocks on the network call. If the sleep is interrupted, I restore the thread's interrupt flag, log it, and return false. The 408 branch then breaks with type -1 instead of retrying. An executor shutting down should stop the retries promptly, not be ignored.

I considered retrying on exceptions from execute as well, such as a dropped connection. I am leaving that out on purpose. A dropped connection after the server has processed the quit would make a second quit reach a server where the account is already gone, and the reply to that is unknown from here. A 408 is different: the server says it did not finish the request. Other status codes, including 5xx, are also left alone. That keeps the option narrow and its meaning clear.

Some edge cases. With the default of 0 retries, the check "attempt < timeoutRetries" is false on the first 408, so the loop breaks after one request, exactly as today. With retries set, a 200 with a non-ok status is not retried, because that is a real answer. A 408 with a null entity skips the consume step and simply waits. A very large retry count is bounded only by the caller. Clamping it is outside what the option is for.

Two examples. Say the server answers 408 once and then 200 with {"status":"ok"}. Today the listener gets type -1 after a single PUT. With retries 2 and a delay of 500, the task sends the PUT, drains the 408 body, sleeps 500 ms, sends again, and the listener gets type 0 after two requests. If the server answers 408 three times with the same settings, the task sends three PUTs, sleeps twice, logs "exitGroup retry:1/2" and "exitGroup retry:2/2", and the listener gets -1. Both this case and the default case call the listener exactly once from finally.

The header comment says type is set to -1 on any other code and describes a single request. I extend it to say that a task built with a retry count resends after 408 replies, up to that many extra times, waiting the given delay. It should also say the result reflects the last reply, that nothing else is retried, and that the plain constructor keeps one attempt. The inline comments about the shared group URL and the unset name and description are still true, and only the second moves inward with the loop.

Nothing outside this class changes. GroupManager keeps calling the three-argument constructor and gets the same single-attempt task. Any caller that wants retries has to opt in through the new constructor; wiring that up in the manager is a separate decision. The PUT body, headers and URL are byte for byte the same, so the server sees nothing new except possibly a repeated request after it has itself answered 408.

A test should use a local server or a stubbed client that returns a scripted sequence of replies. It should pin down four things. With the default constructor, one 408 gives exactly one request and type -1. With retries 2, the sequence 408 then 200-ok gives two requests and type 0, and three 408s give three requests and type -1. A non-ok 200 is never retried. A further test can interrupt the worker thread during the delay and check that the listener still receives -1 once and that the interrupt flag is set afterwards.

@@ -3,8 +3,11 @@
  * to that group's URL, then reports the result to the listener as a GroupInfo. Client setup,
  * status checks and reporting follow the same steps as the other group tasks. type becomes 0 only
  * on a 200 reply whose JSON "status" is "ok". It is set to -1 on any other code, a non-ok status,
- * malformed JSON or a thrown exception. The listener, when not null, is called from finally after
- * the connection manager shuts down.
+ * malformed JSON or a thrown exception. A task built with a retry count resends the same PUT after
+ * each 408 reply, up to that many extra times, waiting the given delay between tries; type then
+ * reflects the last reply. No other code and no exception is retried, and the three-argument
+ * constructor keeps the single attempt. The listener, when not null, is called once from finally
+ * after the connection manager shuts down.
  */
 package com.renbevik.ssms.message.group;
 
@@ -17,6 +20,7 @@
 import com.renbevik.ssms.SSMSManager;
 import com.renbevik.ssms.smmsservers.ServerUrls;
 
+import java.io.IOException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
@@ -36,12 +40,23 @@
 	final GroupManager owner;
 	private final GroupResponseListener callback;
 	private final String groupId;
+	private final int timeoutRetries;
+	private final long retryDelayMillis;
 
 	ExitGroupTask(GroupManager owner, GroupResponseListener callback,
 			String groupId) {
+		this(owner, callback, groupId, 0, 0L);
+	}
+
+	// timeoutRetries is how many extra PUTs may follow a 408 reply, and retryDelayMillis is
+	// the pause before each of them. Negative values are treated as zero.
+	ExitGroupTask(GroupManager owner, GroupResponseListener callback,
+			String groupId, int timeoutRetries, long retryDelayMillis) {
 		this.owner = owner;
 		this.callback = callback;
 		this.groupId = groupId;
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
 	}
 
 	@Override
@@ -80,31 +95,43 @@
 			StringEntity se = new StringEntity(body.toString(), "UTF-8");
 			httpPut.setEntity(se);
 
-			HttpResponse response = httpclient.execute(httpPut);
+			// The same request is sent again only after a 408 reply and only while retries
+			// remain; the string entity is repeatable, so the body goes out unchanged.
+			int attempt = 0;
+			while (true) {
+				HttpResponse response = httpclient.execute(httpPut);
 
-			HttpEntity entity = response.getEntity();
-			StatusLine statusLine = response.getStatusLine();
-			int code = statusLine.getStatusCode();
-			owner.logger.d("exitGroup code:" + code);
-			String reason = statusLine.getReasonPhrase();
+				HttpEntity entity = response.getEntity();
+				StatusLine statusLine = response.getStatusLine();
+				int code = statusLine.getStatusCode();
+				owner.logger.d("exitGroup code:" + code);
+				String reason = statusLine.getReasonPhrase();
 
-			// Unlike the delete task, success here leaves name and description unset, so the
-			// listener only learns type.
-			if (code == HttpStatus.SC_OK && entity != null) {
-				String respon = EntityUtils.toString(entity);
-				JSONObject json = new JSONObject(respon);
-				owner.logger.d("exitGroup respon:" + respon);
-				if (json.getString("status").equals("ok")) {
-					groupInfo.type = 0;
+				// Unlike the delete task, success here leaves name and description unset, so the
+				// listener only learns type.
+				if (code == HttpStatus.SC_OK && entity != null) {
+					String respon = EntityUtils.toString(entity);
+					JSONObject json = new JSONObject(respon);
+					owner.logger.d("exitGroup respon:" + respon);
+					if (json.getString("status").equals("ok")) {
+						groupInfo.type = 0;
+					} else {
+						groupInfo.type = -1;
+					}
+				} else if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
+					groupInfo.type = -1;
+					owner.logger.d("code:SC_REQUEST_TIMEOUT");
+					if (attempt < timeoutRetries && waitBeforeRetry(entity)) {
+						attempt++;
+						owner.logger.d("exitGroup retry:" + attempt + "/"
+								+ timeoutRetries);
+						continue;
+					}
 				} else {
 					groupInfo.type = -1;
+					owner.logger.d("exitGroup code:" + code + ",reason:" + reason);
 				}
-			} else if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
-				groupInfo.type = -1;
-				owner.logger.d("code:SC_REQUEST_TIMEOUT");
-			} else {
-				groupInfo.type = -1;
-				owner.logger.d("exitGroup code:" + code + ",reason:" + reason);
+				break;
 			}
 
 		} catch (Exception e) {
@@ -121,4 +148,22 @@
 			}
 		}
 	}
+
+	// Frees the connection held by the 408 reply and waits the configured delay. Returns false
+	// when the wait is interrupted, so the caller stops retrying and keeps the -1 result.
+	private boolean waitBeforeRetry(HttpEntity entity) throws IOException {
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				owner.logger.d("exitGroup retry interrupted");
+				return false;
+			}
+		}
+		return true;
+	}
 }
